The empty-state handling in the nearby list is hard to change safely. The choice between missing permission, no network, timeout, GPS off and no users is buried in nested branches. The no-users message is written out twice, the screen-view tracking three times, and the pull-up settings after a finished load twice. Anyone changing a text or adding a state must find every copy. Please restructure this so the order of the checks reads in one place and each outcome is written once. Messages, tracked page names, pull behaviour and their order must stay exactly as today.

When the adapter has no rows, showPlaceholder sends the permission state to the emptier and then works down a ladder of conditions. With permission granted it asks whether the network is connected, then whether loadState is 1, then whether GPS is enabled. Each rung carries its own dispatch call, so the decision and its effect are interleaved at every level. To learn which state wins when two conditions hold at once, I have to match closing braces across some thirty-five lines.

The two GPS branches are the worst part. Both read getNoDataTextRes, getNoDataText and getNoDataIconRes, both apply the same fallback for an empty text and for an icon id of 0 or less, and both build a params map and track it. They differ in only two values: the hint resource passed as the third extra, and the page name. A later change to the icon fallback has to be made twice, and nothing would point out a branch that was missed.

Tracking has the same trouble on a wider scale. The map with the single pageName key is built in the no-users branch, the GPS branch and the denied branch. The network-error and timeout branches track nothing at all. That may well be intended, but today it can only be learned by noticing an absence. I want it stated next to the states themselves.

So I separate two questions that the present code answers together: which placeholder applies, and what showing it involves. A small private enum, Placeholder, names the five outcomes and carries the page name for each, with null for the two that are not tracked. choosePlaceholder holds the precedence as early returns, sendPlaceholder turns a value into a message, and trackPlaceholder is the only place that builds the params map.

A lighter option is to merge just the GPS branches by computing the hint and the page name with two ternaries on the same flag. That removes the largest copy, but it leaves the nesting and the other tracking copy where they are, and it evaluates one condition for two parallel choices. Going the other way, I could put text, icon and hint resources into the enum as well. I reject that because the no-users text and icon come from overridable getters on the instance, and a constant would bypass them.

The order of effects needs care, because it is not the same on both sides of the permission check. When granted, the message goes out first, then tracking, then the listener is attached. When denied, the listener is set to null before tracking. One straight sequence for both would be shorter, but it would reorder one of them. I therefore keep the if and else on granted in showPlaceholder and only replace what stands inside. It costs one repeated call to trackPlaceholder and leaves the sequence intact.

The choice also has to happen after the ACTION_LOCATION_PERMISSION message, since the emptier blanks its texts on a granted state and relies on the later message to fill them. Calling choosePlaceholder between that message and the branch keeps the network and GPS checks where they run now. A denied permission returns at once, so neither the network nor GPS is queried in that case, just as today.

Take granted permission, a connected network, loadState 1 and GPS off. Today the inner else branch sends ACTION_SET_TEXT_AND_ICON with the no-data text, the no-data icon and meet_nearby_data_empty_gps_not_enabled, and tracks 附近页-未开启GPS占位图. Under the new code choosePlaceholder passes the first three checks and returns GPS_DISABLED. sendPlaceholder hands the same hint to sendNoUsersPlaceholder, which sends the same three extras, and trackPlaceholder reads the same page name from the enum.

Now take the same situation with loadState 2. The present code skips the GPS question and sends common_network_timeout with common_placeholder_server_timeout, and tracks nothing. The new code stops at the loadState check with NETWORK_TIMEOUT, sends the same two extras, and trackPlaceholder returns early on the null page name. If the network is down as well, the connection check comes first in both versions and the network-error message wins.

The timeout and network-error messages carry only two extras, without a hint, and that has to survive. It would be tempting to route all four messages through one helper with a hint parameter, but then these two would need some value for a hint they do not send, and how the emptier would treat it is something I would have to check. Only the pair that really shares its shape goes through sendNoUsersPlaceholder.

The number 2, which addresses the emptier, is repeated in every one of these calls and explained by a comment at only one of them. Since the calls now sit in several methods, I give it the name CHANNEL_EMPTIER and move the explanation there. The footer message at the end of run uses 3 and 3001 in a single call, so it stays as it is.

The pull settings in run show the same pattern on a smaller scale. After loadState 1, the two branches on noMoreData call setPullUpEnabled, setAutoPullUpEnabled and loadFooterView in the same order, with false or true as the only difference. Passing !noMoreData gives both branches in three calls. With noMoreData true, both setters receive false and the footer is loaded afterwards. With noMoreData false, both receive true. The surrounding check on loadState stays, so other states still leave the settings alone.

Nothing changes for callers. The fragment builds two of these runnables over the same adapter and list and feeds them through setParams with mode 1 and mode 2, and the signatures of setParams and showPlaceholder are untouched. Everything new is private. The parameter passed to showPlaceholder still drives the choice, not the field of the same name, so a direct call with a different state behaves as before. The overview comment at the top describes the choice and should now mention Placeholder and the tracking.

A test should use a list that records its calls in order, and cover the five outcomes: the exact messages with their number of extras, the tracked page name or its absence, and the position of setPullCallBackListener relative to tracking on both sides of the permission check. A case with the network down and loadState other than 1 pins the precedence. A subclass returning a non-empty getNoDataText and an icon id of 0 pins the fallbacks in both no-users states. Two runs with loadState 1, one per value of noMoreData, cover the pull settings. The permission, network and GPS checks are static calls, so such a test probably needs static mocking or a device.

@@ -2,9 +2,10 @@
  * Applies one page of nearby users to the list adapter and then picks the empty-state content.
  * Callers store the page with setParams and then call run. run either replaces the adapter's items
  * (mode 1) or merges the page into them, then refreshes the list, calls showPlaceholder, sets the
- * pull-up options and sends a footer text. showPlaceholder checks location permission, then the
- * network, then load state and GPS, and sends the matching ACTION_* message to the emptier on
- * channel 2. run clears data when it ends, so setParams must come before each run.
+ * pull-up options and sends a footer text. showPlaceholder picks one Placeholder by checking
+ * location permission, then the network, then load state and GPS. It sends the matching ACTION_*
+ * message to the emptier and tracks the page name, if the placeholder has one. run clears data
+ * when it ends, so setParams must come before each run.
  */
 package com.module.meet.nearby;
 
@@ -34,6 +35,27 @@
 
 public class MeetNearbyRunnable extends BaseCallBackRunnable<NearbyUser> {
 
+    /** The dispatchMessage channel that reaches the empty-state view. */
+    private static final int CHANNEL_EMPTIER = 2;
+
+    /**
+     * What an empty list can show, with the page name that is tracked for it. A null page name
+     * means that showing the placeholder is not tracked.
+     */
+    private enum Placeholder {
+        NO_PERMISSION("附近页-未授权占位图"),
+        NETWORK_ERROR(null),
+        NETWORK_TIMEOUT(null),
+        GPS_DISABLED("附近页-未开启GPS占位图"),
+        NO_USERS("附近列表-无用户占位图");
+
+        private final String pageName;
+
+        Placeholder(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
     /**
      * Set by setParams. When it is true after a loadState 1 page, pull-up loading is turned off
      * and the all-loaded text is sent.
@@ -65,58 +87,80 @@
                     .getTopActivity(), new ArrayList<>(Arrays.asList(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION)));
-            // 2：发给空状态视图的消息
-            recyclerView.dispatchMessage(2, MeetNearbyListviewEmptier.ACTION_LOCATION_PERMISSION, granted);
+            recyclerView.dispatchMessage(CHANNEL_EMPTIER, MeetNearbyListviewEmptier.ACTION_LOCATION_PERMISSION, granted);
             // The permission state is sent first. When granted, the emptier blanks its texts, and
             // the ACTION_SET_TEXT_AND_ICON below fills them again.
+            Placeholder placeholder = choosePlaceholder(granted, loadState);
             if (granted) {
-                if (NetworkUtil.isNetworkConnected(BaseApplication.getInstance())) {
-                    // A loadState other than 1 while the network is up is shown as a timeout. Only
-                    // loadState 1 leads to the no-users text.
-                    if (loadState == 1) {
-                        // Both GPS branches send the same text and icon. Only the third extra, the
-                        // hint resource, differs.
-                        if (Location.isGpsEnabled(BaseApplication.getInstance())) {
-                            int resId = getNoDataTextRes();
-                            String noDataText = getNoDataText();
-                            int noDataIconRes = getNoDataIconRes();
-                            // A non-empty getNoDataText wins over the resource id. An icon id of 0
-                            // or less falls back to the common no-data drawable, so the positive
-                            // id from getNoDataIconRes is used here.
-                            recyclerView.dispatchMessage(2, MeetNearbyListviewEmptier.ACTION_SET_TEXT_AND_ICON, TextUtils. isEmpty(noDataText) ? resId : noDataText, noDataIconRes <= 0 ? com.module.base.R.drawable.common_placeholder_no_data : noDataIconRes, R.string.meet_nearby_data_empty_to_trends);
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("pageName", "附近列表-无用户占位图");
-                            Analysis.getInstance()
-                                    .track(BaseApplication.getInstance(), AnalysisConstant.Base.browseScreen.eventName, params);
-                        } else {
-                            int resId = getNoDataTextRes();
-                            String noDataText = getNoDataText();
-                            int noDataIconRes = getNoDataIconRes();
-                            recyclerView.dispatchMessage(2, MeetNearbyListviewEmptier.ACTION_SET_TEXT_AND_ICON, TextUtils.isEmpty(noDataText) ? resId : noDataText, noDataIconRes <= 0 ? com.module.base.R.drawable.common_placeholder_no_data : noDataIconRes, R.string.meet_nearby_data_empty_gps_not_enabled);
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("pageName", "附近页-未开启GPS占位图");
-                            Analysis.getInstance()
-                                    .track(BaseApplication.getInstance(), AnalysisConstant.Base.browseScreen.eventName, params);
-                        }
-                    } else {
-                        // Only two extras are sent, so the hint line keeps its earlier text.
-                        recyclerView.dispatchMessage(2, MeetNearbyListviewEmptier.ACTION_SET_TEXT_AND_ICON, com.module.base.R.string.common_network_timeout, com.module.base.R.drawable.common_placeholder_server_timeout);
-                    }
-                } else {
-                    recyclerView.dispatchMessage(2, MeetNearbyListviewEmptier.ACTION_SET_TEXT_AND_ICON, com.module.base.R.string.common_network_error, com.module.base.R.drawable.common_placeholder_network_error);
-                }
+                sendPlaceholder(placeholder);
+                trackPlaceholder(placeholder);
                 // Pull callbacks are attached when permission is granted and removed when it is
                 // denied, so pulling cannot start a load while the permission is missing.
                 recyclerView.setPullCallBackListener(listener);
             } else {
                 recyclerView.setPullCallBackListener(null);
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pageName", "附近页-未授权占位图");
-                Analysis.getInstance().track(BaseApplication.getInstance(), AnalysisConstant.Base.browseScreen.eventName, params);
+                trackPlaceholder(placeholder);
             }
         } else {
-            recyclerView.dispatchMessage(2, MeetNearbyListviewEmptier.ACTION_CLEAR);
-        }
+            recyclerView.dispatchMessage(CHANNEL_EMPTIER, MeetNearbyListviewEmptier.ACTION_CLEAR);
+        }
+    }
+
+    /** Picks the placeholder for an empty list. The first check that fails decides. */
+    private Placeholder choosePlaceholder(boolean granted, int loadState) {
+        if (!granted) {
+            return Placeholder.NO_PERMISSION;
+        }
+        if (!NetworkUtil.isNetworkConnected(BaseApplication.getInstance())) {
+            return Placeholder.NETWORK_ERROR;
+        }
+        // A loadState other than 1 while the network is up is shown as a timeout.
+        if (loadState != 1) {
+            return Placeholder.NETWORK_TIMEOUT;
+        }
+        return Location.isGpsEnabled(BaseApplication.getInstance()) ? Placeholder.NO_USERS : Placeholder.GPS_DISABLED;
+    }
+
+    private void sendPlaceholder(Placeholder placeholder) {
+        switch (placeholder) {
+            // The two network messages carry only two extras, so the hint line is not set.
+            case NETWORK_ERROR:
+                recyclerView.dispatchMessage(CHANNEL_EMPTIER, MeetNearbyListviewEmptier.ACTION_SET_TEXT_AND_ICON, com.module.base.R.string.common_network_error, com.module.base.R.drawable.common_placeholder_network_error);
+                break;
+            case NETWORK_TIMEOUT:
+                recyclerView.dispatchMessage(CHANNEL_EMPTIER, MeetNearbyListviewEmptier.ACTION_SET_TEXT_AND_ICON, com.module.base.R.string.common_network_timeout, com.module.base.R.drawable.common_placeholder_server_timeout);
+                break;
+            case GPS_DISABLED:
+                sendNoUsersPlaceholder(R.string.meet_nearby_data_empty_gps_not_enabled);
+                break;
+            case NO_USERS:
+                sendNoUsersPlaceholder(R.string.meet_nearby_data_empty_to_trends);
+                break;
+            default:
+                // NO_PERMISSION is fully covered by ACTION_LOCATION_PERMISSION.
+                break;
+        }
+    }
+
+    /**
+     * Sends the no-users text and icon with the given hint. A non-empty getNoDataText wins over
+     * the resource id. An icon id of 0 or less falls back to the common no-data drawable.
+     */
+    private void sendNoUsersPlaceholder(int hintRes) {
+        int resId = getNoDataTextRes();
+        String noDataText = getNoDataText();
+        int noDataIconRes = getNoDataIconRes();
+        recyclerView.dispatchMessage(CHANNEL_EMPTIER, MeetNearbyListviewEmptier.ACTION_SET_TEXT_AND_ICON, TextUtils.isEmpty(noDataText) ? resId : noDataText, noDataIconRes <= 0 ? com.module.base.R.drawable.common_placeholder_no_data : noDataIconRes, hintRes);
+    }
+
+    private void trackPlaceholder(Placeholder placeholder) {
+        if (placeholder.pageName == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageName", placeholder.pageName);
+        Analysis.getInstance()
+                .track(BaseApplication.getInstance(), AnalysisConstant.Base.browseScreen.eventName, params);
     }
 
     public void setParams(int mode, int loadState, boolean noMoreData, List<NearbyUser> data) {
@@ -170,15 +214,10 @@
         // settings.
         if (loadState == 1) {
             recyclerView.setPullDownEnabled(true);
-            if (noMoreData) {
-                recyclerView.setPullUpEnabled(false);
-                recyclerView.setAutoPullUpEnabled(false);
-                recyclerView.loadFooterView();
-            } else {
-                recyclerView.setPullUpEnabled(true);
-                recyclerView.setAutoPullUpEnabled(true);
-                recyclerView.loadFooterView();
-            }
+            // Pull-up loading is on only while more pages can follow.
+            recyclerView.setPullUpEnabled(!noMoreData);
+            recyclerView.setAutoPullUpEnabled(!noMoreData);
+            recyclerView.loadFooterView();
         }
 
         // Sends, with channel 3 and code 3001, the all-loaded string only when there are rows and
